The click-card table for this scene gives all four right answers the same fixed voice value, "liang". Each right answer has its own voice entry, but whoever builds the table has no say in what goes into any of them. Changing the voice for one use of the scene means changing it for every use or overwriting rows afterwards. Let the creator of the table choose the right-answer voice, either one for all four answers or a different one for each. Creating the table without a choice must give exactly what it gives today.

The table already treats voice as something that belongs to each right answer: right1_voice, right2_voice, right3_voice and right4_voice are four separate VALUE rows. Yet all four carry the literal "liang", and the only constructor takes no arguments. The structure allows variation that nobody can actually ask for. The cause is simply that the value is written into the rows and not supplied by whoever builds the table.

Someone wanting another voice today has two poor choices. They can edit the literals, which changes the scene for every user of the class, or they can search the inherited data array after construction and replace rows by name. The second route makes outside code depend on row names and on how the array is laid out, which is knowledge that belongs here. Since the array is built afresh on each construction, the constructor is the natural point to accept the choice.

I want two ways of asking, because there are two distinct needs. One is a single voice for the whole scene, where repeating the same argument four times would be tedious. The other is a separate voice per answer, which is what the four rows suggest. So there is a constructor with one string and a constructor with four, and the shorter one passes its argument along four times. Only the four-argument form builds the array, so there is still one table to maintain.

I considered accepting an array or a variable number of voices. That raises questions the table has no reason to answer: what an empty list means, whether two voices alternate over four answers, whether a fifth is an error. There are exactly four right entries, so four named parameters settle it at compile time. A setter is also unattractive, since it would have to find and replace rows in an array that is already built, and a reader of the table might have picked up the earlier value by then.

The no-argument constructor has to stay. Scene tables like this are probably created by code that expects it, perhaps by class name, so it remains public and delegates with the default. The default moves into a private constant holding "liang", which keeps the literal in one place. Because that constant is static, it can be used in the explicit constructor call. The parent's no-argument constructor still runs first, now reached through the four-argument form.

Some concrete values: with no arguments, the four voice rows hold "liang", "liang", "liang", "liang" now and hold the same afterwards. With the single argument "voice_a", which does not compile at present, all four rows hold "voice_a". With "voice_a", "voice_b", "voice_a", "voice_b", right2_voice and right4_voice hold "voice_b" while the other two hold "voice_a". The order of the rows, their names, the VALUE kind and the two empty trailing strings do not move in any of these cases.

The strings go into the rows as given, with no check against a list of known voices. This class has no such list, and inventing one would tie the table to whatever recordings happen to exist. Whether a given voice has audio for the scene's words still has to be checked by whoever picks it. I say in the constructor's documentation that the values are stored unchanged, so nobody expects validation here. Two existing comments also need attention: the one saying that all four voice values are liang stops being true in general, and the no-argument description should mention the default.

A test should pin down the default first: build the table with no arguments and assert "liang" on each of the four voice rows. Next it should use four different strings and assert that each lands on the row with the matching number, because swapped parameters of the same type are a mistake the compiler cannot catch. A last case with one string should confirm that it reaches all four rows.

@@ -3,7 +3,8 @@
  * inherited data field. Each entry gets a kind string, a path or value, and two trailing strings,
  * which are filled only on POSITION entries. Unlike scenes that add board entries, this table has
  * no entity_creation value. The parameter string names the star entry by text, so the two names
- * must stay matched.
+ * must stay matched. The voices of the right entries can be chosen at construction; every other
+ * entry is fixed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,14 +23,42 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * With no arguments, each instance builds the same table after the parent's no-argument
-	 * constructor runs.
+	 * Voice given to every right entry when the creator of the table does not choose one.
+	 */
+	private static final String DEFAULT_RIGHT_VOICE = "liang";
+
+	/**
+	 * With no arguments, each instance builds the same table, with the default voice on all four
+	 * right entries.
 	 */
 	public AssetInfoClickCard1Book3Scene2() {
+		this(DEFAULT_RIGHT_VOICE);
+	}
+
+	/**
+	 * Builds the table with one voice shared by all four right entries.
+	 *
+	 * @param rightVoice value of every rightN_voice entry
+	 */
+	public AssetInfoClickCard1Book3Scene2(String rightVoice) {
+		this(rightVoice, rightVoice, rightVoice, rightVoice);
+	}
+
+	/**
+	 * Builds the table with a separate voice for each right entry, after the parent's no-argument
+	 * constructor runs. The voices are stored unchanged.
+	 *
+	 * @param right1Voice value of the right1_voice entry
+	 * @param right2Voice value of the right2_voice entry
+	 * @param right3Voice value of the right3_voice entry
+	 * @param right4Voice value of the right4_voice entry
+	 */
+	public AssetInfoClickCard1Book3Scene2(String right1Voice, String right2Voice,
+			String right3Voice, String right4Voice) {
 		// A new array is built per construction. Fourteen card slots, card_1 to card_14, have an
 		// empty path and only their trailing strings; star_placeholder sits at 600c, 400c. Each of
 		// the ten wrong entries and four right entries points at its own file. Every rightN entry
-		// has a matching rightN_voice entry, and all four voice values are liang. Image paths keep
+		// has a matching rightN_voice entry, filled from the rightNVoice argument. Image paths keep
 		// the literal {1} token as written.
 		data = new JadeAssetInfo[] {
                 //card
@@ -75,10 +104,10 @@
 				new JadeAssetInfo("right2",          "IMAGE",        "/image/content/phrase/{1}.txt/word1_right2",                       "", ""),
 				new JadeAssetInfo("right3",          "IMAGE",        "/image/content/phrase/{1}.txt/word1_right3",                       "", ""),
 				new JadeAssetInfo("right4",          "IMAGE",        "/image/content/phrase/{1}.txt/word1_right4",                       "", ""),
-				new JadeAssetInfo("right1_voice",    "VALUE",        "liang", "", ""),
-				new JadeAssetInfo("right2_voice",    "VALUE",        "liang", "", ""),
-				new JadeAssetInfo("right3_voice",    "VALUE",        "liang", "", ""),
-				new JadeAssetInfo("right4_voice",    "VALUE",        "liang", "", ""),
+				new JadeAssetInfo("right1_voice",    "VALUE",        right1Voice, "", ""),
+				new JadeAssetInfo("right2_voice",    "VALUE",        right2Voice, "", ""),
+				new JadeAssetInfo("right3_voice",    "VALUE",        right3Voice, "", ""),
+				new JadeAssetInfo("right4_voice",    "VALUE",        right4Voice, "", ""),
 
 				//info
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
